The tap handling in the scrollable web view repeats the same "report the first tap once" logic in two places: the double-tap handler and the confirmed single-tap handler each check the one-shot flag, set it, null-check the callback and send event code 1 with the text "DoubleTap". The two copies can drift apart, for example if one gets a new code and the other does not. The logic should live in one place, and both tap paths should use it. The callback should still see exactly the same events, and the log lines should not change.

Today the touch listener lazily builds a GestureDetector whose anonymous SimpleOnGestureListener overrides two methods, onDoubleTapEvent and onSingleTapConfirmed. Apart from the word in the log message, their bodies are identical. Each logs "... Tap Detected - previous press: " followed by mDoubleTapPressed, then, if the flag is still false, sets it to true and, when mCallback is not null, calls mCallback.eventReceived(1, "DoubleTap"). Both return true. The event code 1 and the text "DoubleTap" are literals written out twice.

The duplication is the weakness. The one-shot rule matters: one tap must reach the callback, and only setCallBack clears the flag again. That rule is spelled out twice, inside an anonymous class that sits inside another anonymous class. A change to the event code, the text or the guard has to be made twice and kept in step by hand. The comment in the single-tap handler already has to explain that it deliberately sends the same code and text as the double tap, which shows the two copies are meant to stay identical.

I plan to pull the shared body into one private method on the view itself, reportTapOnce, taking the Logger and a short label. Each gesture override shrinks to a call with its label and a return true. Because the method belongs to the outer class, the anonymous listener can call it directly, just as it already reads mDoubleTapPressed and mCallback. I also move the code and text into two constants in the constants section, mTapEventCode and mTapEventText, named in the same m-prefixed style as mClass, so the single call site does not carry bare literals.

The Logger is passed in rather than created inside the new method. The present code logs through the logger captured from the first onTouch call, built as new Logger(mClass, "onTouch"). Creating a fresh logger inside the helper would change the tag or method name that shows up in the logs, and that is not part of this task. Passing the existing logger keeps the output source exactly as it is.

The log text must stay identical. The label becomes the first word, followed by " Tap Detected - previous press: " and the flag. Passing "Double" and "SINGLE" rebuilds the two present messages character for character. With the flag false, the double-tap path still logs "Double Tap Detected - previous press: false", and the single-tap path still logs "SINGLE Tap Detected - previous press: false".

I thought about a different cut: giving the listener its own named inner class and moving the logic there. That would still keep the logic inside the detector construction in onTouch and would not remove the nested-class awkwardness. A plain private method on the view is the smallest change that gives the rule one home. I also thought about letting the helper send different texts for single and double taps. The header comment says both paths report (1, "DoubleTap"), so that would be a behaviour change, not a refactor. I leave it out.

The comments need a small update. The comment in onDoubleTapEvent explains that the method fires for the down, moves and up of a double tap and that the flag limits the callback to one call. It stays, reworded to point at the helper that now does the limiting. The comment in onSingleTapConfirmed about sharing the code and text moves into the helper's Javadoc, because that is where the shared values are now chosen. The class header comment still holds: eventReceived(1, "DoubleTap") on the first single or double tap, then silence until setCallBack.

Take a double tap delivered as down, up, down, up. The detector calls onDoubleTapEvent for the second down and again for the second up. Today the first call logs "previous press: false", sets the flag and calls eventReceived(1, "DoubleTap"). The second call logs "previous press: true" and does nothing. After the refactor, the first call reaches reportTapOnce with "Double" and the same sequence follows: one callback with 1 and "DoubleTap", then a second log line with true. A lone tap followed by the confirm timeout goes through onSingleTapConfirmed. It gives one "SINGLE ... false" log line and one callback, the same as now.

Edge cases stay as they are. With no callback set, the touch listener is never installed, because only setCallBack calls setOnTouchListener, so no detector exists and nothing is logged. If mCallback were somehow null when a tap arrives, the helper still sets the flag and skips the call, as both copies do today. Calling setCallBack again resets mDoubleTapPressed to false, so the next tap fires once more. The helper reads the field at call time, so that reset works exactly as before. onTouchEvent, the return false from the listener, and the construction of the detector are untouched.

Callers obtain the view with findViewById in the note and push screens and, probably, register a callback through setCallBack. Neither the constructor signatures nor setCallBack change. A test should pin down that one double tap produces exactly one eventReceived(1, "DoubleTap"). It should check the same for a confirmed single tap, check that a second tap before setCallBack produces nothing, and check that after setCallBack a further tap is reported again.

@@ -20,6 +20,11 @@
 {
     // ----------------------------------------------------- Constants ------------------------------------------------------
     private static final String mClass = "SWB";
+    /**
+     * Event code and text sent to the callback for the first detected tap, single or double.
+     */
+    private static final int    mTapEventCode = 1;
+    private static final String mTapEventText = "DoubleTap";
 
     // -------------------------------------------------- Instance Variables--------------------------------------------------
     private GestureDetector mGestureDetector = null;
@@ -72,6 +77,27 @@
     }   // setCallBack
 
     //------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Reports a tap to the callback unless one was already reported since the last setCallBack.
+     * Single and double taps share the same event code and text, so the callback cannot tell
+     * the two apart.
+     */
+    private void reportTapOnce(Logger pLogger, String pKind)
+    {
+        pLogger.info(pKind + " Tap Detected - previous press: " + mDoubleTapPressed);
+
+        if (! mDoubleTapPressed)
+        {
+            mDoubleTapPressed = true;
+
+            if (mCallback != null)
+            {
+                mCallback.eventReceived(mTapEventCode, mTapEventText);
+            }
+        }
+    }   // reportTapOnce
+
+    //------------------------------------------------------------------------------------------------------------------------------------
     private View.OnTouchListener onTouch = new View.OnTouchListener()
     {
         @Override
@@ -89,19 +115,8 @@
                     public boolean onDoubleTapEvent(MotionEvent p)
                     {
                         // onDoubleTapEvent is called for each event inside a double tap (down,
-                        // moves and up), so the flag limits the callback to a single call.
-                        logger.info("Double Tap Detected - previous press: " + mDoubleTapPressed);
-
-                        if (! mDoubleTapPressed)
-                        {
-                            mDoubleTapPressed = true;
-
-                            if (mCallback != null)
-                            {
-                                mCallback.eventReceived(1, "DoubleTap");
-                            }
-                        }
-
+                        // moves and up); reportTapOnce lets only the first of them through.
+                        reportTapOnce(logger, "Double");
                         return true;
                     }   // onDoubleTapEvent
 
@@ -109,21 +124,7 @@
                     @Override
                     public boolean onSingleTapConfirmed(MotionEvent p)
                     {
-                        logger.info("SINGLE Tap Detected - previous press: " + mDoubleTapPressed);
-
-                        if (! mDoubleTapPressed)
-                        {
-                            mDoubleTapPressed = true;
-
-                            if (mCallback != null)
-                            {
-                                // A confirmed single tap reports the same event code and
-                                // "DoubleTap" text as a double tap, so the callback cannot tell
-                                // the two apart.
-                                mCallback.eventReceived(1, "DoubleTap");
-                            }
-                        }
-
+                        reportTapOnce(logger, "SINGLE");
                         return true;
                     }   // onSingleTapConfirmed
 
